The SDK logger has only one switch: everything prints or nothing does. With logging on, the debug lines and the multi-line request and response blocks flood Logcat and bury the warnings and errors that matter. Integrators should be able to keep logging on but set a minimum priority, for example warnings and above, using Android's usual log priority constants. The setting must be readable back. Callers should be able to ask whether a given priority would print, so they can skip building costly messages. With the new setting left alone, output must stay exactly as it is today.

Today every public method in DorlebexLog is gated by one static boolean, `enabled`. When it is true, `logDebug`, `logInfo`, `logWarning` and `logError` each write one line under the tag "[DORLEBEX SDK]" with the caller's tag in brackets in front of the message. `logGetRequest`, `logPostRequest` and `logResponse` each write a framed block of several `Log.d` calls. When `enabled` is false, nothing is written at all. Nothing sits between those two states.

That is awkward because the volume is uneven. The request and response helpers emit a frame line, a header, a URL or "[RESPONSE STRING]" line, and two lines per parameter for every call. The program also logs fairly chatty debug lines, such as the run of "MILO" lines for each event field or the resize line from the HTML view. Someone who turns logging on to catch an "Error when trying to open dialog" message gets all of that too. Each method already maps to a fixed Android priority: `Log.d`, `Log.i`, `Log.w` and `Log.e`. A threshold on that priority is the natural filter.

I keep `enabled` exactly as it is. The adapter and the SDK entry point both assign `DorlebexLog.enabled` directly, so it has to stay a public static boolean with the same meaning. The new setting sits beside it. It holds the lowest priority that may print, expressed in the `android.util.Log` constants the file already uses, from `Log.VERBOSE` to `Log.ASSERT`. It starts at `Log.VERBOSE`. Every method logs at `Log.DEBUG` or higher, so with the default every call that prints today still prints, and only `enabled` decides.

I route all the checks through one small predicate. It returns true only when `enabled` is set and the priority is at least the minimum. I make it public as `isLoggable`, so a caller that builds an expensive string, for example by concatenating a JavaScript result, can ask first. Like `enabled`, it reads both values on every call, so a change still takes effect on the next call. The existing comment on `enabled` says it is checked at the start of every method, and that stays true because each method now starts with this check. I do update the class comment, which today says only that methods do nothing unless enabled.

I use a setter and a getter here instead of another public field. The value needs normalising, and a bare int field cannot do that. A value below `Log.VERBOSE` is raised to `Log.VERBOSE`. A value above `Log.ASSERT` is lowered to `Log.ASSERT`. No method logs at assert priority, so the top of the range is a way to silence everything while leaving `enabled` alone. I keep the stored field plain static, not volatile, to match how `enabled` is declared.

Another option is Android's own `Log.isLoggable(tag, level)`. It reads a per-tag system property that an app cannot set at runtime, and integrators would have to go through adb. That does not fit an SDK option that the host app should be able to set from code. A separate boolean just for the request and response blocks would also work, but it would be a second, narrower switch. It would not help someone who wants warnings and errors without the info lines. Levels cover both needs with one value.

For the block helpers I gate the whole block on `Log.DEBUG`, because every line in them goes through `Log.d`. In `logGetRequest` and `logPostRequest` the condition becomes the level check combined with the existing `values != null` test. A null map still skips the whole block as the comment there says, and an empty map still prints the header and closing frame. `logResponse` keeps its null-response handling inside the block. When the level allows it, a null response still prints the frame and header without the body line. When the level forbids it, nothing at all is printed, not even the frame.

The one-argument overloads do not change. They delegate to the two-argument versions with an empty tag, so they pick up the level check for free. Their "[]" prefix stays the same. The message format "[" + tag + "]" + message is untouched in all four single-line methods.

Here is an example with `enabled` true and the level never set. `logDebug("HtmlViewWrapper", "resize: w= 10, h= 20")` writes "[HtmlViewWrapper]resize: w= 10, h= 20" at debug priority today, and it still does, because `Log.DEBUG` (3) is at least `Log.VERBOSE` (2). `logResponse("ok", "url", "GET")` writes its frame, header, "[RESPONSE STRING] : " line, "ok", and closing frame, both now and after the change.

Now suppose `setMinLevel(Log.WARN)` has been called. The same `logDebug` call prints nothing, since 3 is below 5. The `logResponse` call prints nothing either. `logError("EventManager", "event not sent: timeout")` still writes "[EventManager]event not sent: timeout" at error priority, since 6 is at least 5. `logWarning` still prints too. If `enabled` is then set to false, nothing prints regardless of the level. That matches how the SDK's logging switch behaves today.

A test should pin down several cases. With defaults, every method prints exactly what it prints now. With `Log.INFO`, debug lines and all three blocks disappear, while info, warning and error remain. With `Log.ERROR`, only `logError` survives. `setMinLevel(0)` reads back as `Log.VERBOSE`, and `setMinLevel(100)` reads back as `Log.ASSERT` and silences every method. `isLoggable` must return false for any priority while `enabled` is false. Under a test runner with Android's log stubs, the easiest way to check is to capture Logcat output or to assert on `isLoggable` and `getMinLevel` directly.

Nothing outside this class needs to change. Existing callers keep compiling and printing the same output. Only code that opts in by calling the setter sees any difference. I deliberately leave the POST block's URL line as it is, because changing its output is not part of this option.

@@ -13,7 +13,8 @@
 
 /**
  * Console logger. Every method does nothing unless enabled, which starts off and follows the
- * SDK's logging switch.
+ * SDK's logging switch. A minimum priority can also be set, so that lower priority output is
+ * dropped while logging stays on.
  */
 public class DorlebexLog {
     /**
@@ -21,8 +22,42 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Lowest priority that is printed, one of the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT. Starts at Log.VERBOSE, so by default every message prints and only enabled
+     * decides.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is printed. For example Log.WARN keeps warnings and errors
+     * and drops debug, info and the request and response blocks. A value below Log.VERBOSE is
+     * treated as Log.VERBOSE and one above Log.ASSERT as Log.ASSERT, which silences every method
+     * because none of them logs at assert priority.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed now, so callers can skip
+     * building costly messages. Reads enabled and the minimum level on every call.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void logDebug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Example: tag "Banner" and message "ready" log "[Banner]ready", with no space between
             // them.
             Log.d("[DORLEBEX SDK]", "[" + tag + "]" + message);
@@ -34,7 +69,7 @@
     }
 
     public static void logError(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("[DORLEBEX SDK]", "[" + tag + "]" + message);
         }
     }
@@ -45,7 +80,9 @@
 
     public static void logGetRequest(String url, ContentValues values, String requestType) {
         // A null values map skips the whole block, header included, not only the parameter lines.
-        if (enabled && values != null) {
+        // Every line of the block is debug priority, so a minimum level above Log.DEBUG drops it
+        // too.
+        if (isLoggable(Log.DEBUG) && values != null) {
             Log.d("[DORLEBEX SDK]", "|\n|");
             Log.d("[DORLEBEX SDK]",
                     "| \n <<<<< |DORLEBEX SDK| **[REQUEST]** API : [GET] , RequestType :  [" + requestType + "] >>>>>\n");
@@ -66,7 +103,7 @@
     }
 
     public static void logInfo(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("[DORLEBEX SDK]", "[" + tag + "]" + message);
         }
     }
@@ -76,7 +113,7 @@
     }
 
     public static void logPostRequest(String url, ContentValues values, String requestType) {
-        if (enabled && values != null) {
+        if (isLoggable(Log.DEBUG) && values != null) {
             Log.d("[DORLEBEX SDK]", "|\n|");
             Log.d("[DORLEBEX SDK]",
                     "\n<<<<< |DORLEBEX SDK| **[REQUEST]** API : [POST] , RequestType :  [" + requestType + "] >>>>>\n\n");
@@ -96,7 +133,8 @@
     }
 
     public static void logResponse(String response, String api, String requestType) {
-        if (enabled) {
+        // Debug priority like the request blocks: a higher minimum level drops the frame as well.
+        if (isLoggable(Log.DEBUG)) {
             Log.d("[DORLEBEX SDK]", "|\n|");
             Log.d("[DORLEBEX SDK]",
                     "<<<<< |DORLEBEX SDK| **[RESPONSE]** API : [" + api + "] , RequestType :  [" + requestType + "] >>>>>\n");
@@ -111,7 +149,7 @@
     }
 
     public static void logWarning(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("[DORLEBEX SDK]", "[" + tag + "]" + message);
         }
     }
